The letter list keeps offering "load more" after every letter has been loaded whenever the server total is an exact multiple of the page size, for example 20 letters. The user pulls once more, waits for a request that returns nothing, and only then does the footer disappear. Load-more should switch off as soon as the rows shown reach the server total.

handleRespData decides whether the XListView footer stays enabled. Today it checks two things. The server total must exceed MAX_ROW, and the page that just arrived must hold at least MAX_ROW rows. Only after that does it pass the rows to addData. That rule can tell that a short page is the last one. It cannot tell that a full page is the last one, because it never compares what is already shown with the total.

Take a total of 20. Page 1 returns 10 rows and 20 > 10, so load-more is on, which is correct. Page 2 also returns 10 rows, so the same condition holds and load-more stays on, although all 20 letters are now in the list. The user pulls again. loadMayorLetter moves page to 3, the server returns an empty letterList, 0 >= 10 fails, and only then does the footer go away. The user sees a spinner for nothing and makes an extra round trip on every list whose size is a multiple of ten. With a total of 25, page 3 returns 5 rows, so that case already works. A total of exactly 10 also works, because the first comparison fails.

The fix is to count the rows actually on screen. I have handleRespData call addData first, so data.size() reflects this response. That also holds for a page-1 response, where addData clears the old rows before adding. The condition then becomes: this page is full and data.size() is still below respData.getTotal(). With total 20, page 1 gives 10 of 20 and stays on. Page 2 gives 20 of 20 and turns off immediately. With total 25, page 3 adds 5 rows and turns off through the full-page test. With total 10, 10 of 10 turns off after page 1, as before. I keep the full-page test instead of relying only on the total. A server whose total drifts, or a page that comes back short, should still end paging rather than invite endless empty pulls.

I considered computing the expected count from page times MAX_ROW. That ignores what addData actually did and would be wrong when a page comes back short. Using data.size() rests on the list the adapter really shows. The order change is harmless: stopRefresh and stopLoadMore still run first, and notifyDataSetChanged now fires just before the footer state is set instead of just after. A stale response never reaches handleRespData because of the sequence check, so the counted rows always belong to the current filter. The comment on MAX_ROW mentions only the full-page test, so I reword it to say the total takes part as well. The comment above the condition gets new examples.

A test should feed handleRespData a total of 20 over two full pages and expect load-more off after page 2. It should expect on after page 1, off after page 3 of a 25 total, and off after page 1 of a 10 total.

@@ -72,8 +72,8 @@
 	 */
 	protected int page = 0;//每页显示10条，分页，当前页
 	/**
-	 * Also used by handleRespData as the threshold for deciding whether a full page means more
-	 * rows may follow.
+	 * Also used by handleRespData as the full-page threshold; together with the server total it
+	 * decides whether more rows may follow.
 	 */
 	private static final int MAX_ROW = 10;//设置一页的记录数为10
 	
@@ -291,18 +291,21 @@
 		listView.stopLoadMore();//停止加载更多
 		
 		List<MayorLetterItem> letterList = respData.getLetterList();
-
-		// Load-more is offered only when the total exceeds one page and this page came back full;
-		// e.g. total 25: pages 1 and 2 return 10 rows and keep it on, page 3 returns 5 and turns
-		// it off. A total of exactly 10 also turns it off.
-		if(respData.getTotal()>MAX_ROW && letterList.size() >= MAX_ROW ){
+		// Rows go in first so data.size() counts everything shown, including a page-1 response
+		// that replaces the previous rows.
+		addData(letterList);
+
+		// Load-more is offered only when this page came back full and fewer rows are shown than
+		// the server total; e.g. total 20: page 1 keeps it on (10 of 20), page 2 turns it off
+		// (20 of 20) instead of leaving one empty pull. Total 25: page 3 returns 5 and turns it
+		// off. A total of exactly 10 turns it off after page 1.
+		if(letterList.size() >= MAX_ROW && data.size() < respData.getTotal()){
 			listView.setPullLoadEnable(true);
 			
 		}else{
 			listView.setPullLoadEnable(false);
 
 		}
-		addData(letterList);
 	}
 
 
